There is no way to make the CSV dump refresh download everything again. The refresh only fetches a dump when the local CSV is missing or the server reports it as old. A local copy that is damaged is never replaced while its age looks current. That includes a decompression cut short or a download interrupted halfway. The index would keep being rebuilt from bad data, and the only remedy is deleting files by hand. Callers should be able to ask the bulk refresh to re-download and unpack every listed dump regardless of age. The existing no-argument behaviour stays exactly as it is.

Today `updateCSVFile` decides whether to fetch a dump with one condition. If the target CSV exists and `mOmdbCommunication.localFileIsOld` says the downloaded file (the `.bz2` for compressed dumps) is not old, it returns false and does nothing. Otherwise it calls `saveUrl` and, for compressed dumps, `unzip`. `updateCSVFiles` runs this over `UPDATE_FILES` and returns true if any file was downloaded or if a check threw. Nothing in this path can be told to ignore the age check.

That matters because the age check only looks at the compressed file's freshness and at whether the CSV exists at all. It never looks at whether the CSV is sound. Suppose `unzip` fails partway after opening the output stream. The CSV now exists but is truncated, while the `.bz2` is still current. Every later call then skips the download, and `getParser` parses the broken file because refresh failures are only printed. From inside the program there is no way out.

I want a force option on the bulk refresh. `updateCSVFile` gains a `force` parameter, and the early-return condition becomes `!force && csvData.exists() && !localFileIsOld(...)`. Because `&&` short-circuits, a forced refresh also skips the `localFileIsOld` call entirely. That is right, since its answer would be ignored anyway. `getParser` passes false, so every getter keeps today's behaviour. `updateCSVFiles()` keeps its exact signature and result by delegating to a new `updateCSVFiles(boolean force)` with false. Code that already calls the no-argument form, such as the Lucene side that holds an `OmdbCSV` through `getCSV`, keeps compiling and getting the same answer.

I considered deleting the local files before refreshing, or teaching `updateCSVFile` to detect a truncated CSV. Deleting files from outside the class would spread knowledge of the `.bz2` naming and of `mDir` to callers. Detecting truncation would need a format check this class doesn't have. A simple flag that bypasses the skip condition covers both cases with a three-token change to the condition. The download-then-unzip sequence stays as it is.

I am limiting the option to the bulk refresh and not threading it through the individual getters. The getters are called on every read, and a force there would mean a full download per parse. Seasons, trailers, votes, the update list and the user files are not in `UPDATE_FILES`, so a forced bulk refresh leaves them alone. The doc comment on the new method names `UPDATE_FILES` so nobody assumes otherwise. User files additionally need a login, and that gate in `getParser` is untouched.

Take the result of a forced run. Each `updateCSVFile` call either returns true after downloading or throws, and a throw also sets `hasOldies` to true. So `updateCSVFiles(true)` always returns true. That fits the existing meaning of "something changed or might have, rebuild". The existing comment "False tells updateCSVFiles this file needed no download" stays accurate, since false can now only come from the unforced path. I extend the comment above the age check to say a forced refresh skips it.

A concrete case: all_movies.csv exists and its `.bz2` is reported current. `updateCSVFiles()` and `updateCSVFiles(false)` return false for that file and touch nothing. `updateCSVFiles(true)` calls `saveUrl` for `OMDB_DATA_URL` plus all_movies.csv.bz2, unpacks it over all_movies.csv, and counts it as changed. If the CSV is missing, both the forced and the unforced call download it, as today.

A test should pin down a few things. With a stub `OmdbCommunication` whose `localFileIsOld` returns false and existing local files, `updateCSVFiles()` returns false and never calls `saveUrl`. `updateCSVFiles(true)` calls `saveUrl` once per entry in `UPDATE_FILES`, never consults `localFileIsOld`, and returns true. Finally, the getters still call `localFileIsOld` as before.

@@ -206,7 +206,7 @@
 		if (!loginRequired || mOmdbCommunication.isLoggedIn()) {
 			try {
 				// Any refresh failure is swallowed so parsing can fall back to the existing file.
-				updateCSVFile(url, filename, destinationDir, compressed);
+				updateCSVFile(url, filename, destinationDir, compressed, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,7 +234,8 @@
 	}
 
 	private boolean updateCSVFile(String url, String filename,
-			File destinationDir, boolean compressed) throws IOException {
+			File destinationDir, boolean compressed, boolean force)
+			throws IOException {
 		File csvData = new File(destinationDir, filename);
 
 		String compfile = null;
@@ -248,8 +249,8 @@
 		}
 
 		// The age check uses the downloaded name, so compressed dumps are compared by their .bz2
-		// file.
-		if (csvData.exists()
+		// file. A forced refresh skips the check and always downloads.
+		if (!force && csvData.exists()
 				&& !mOmdbCommunication.localFileIsOld(url, destinationDir, compfile)) {
 			// False tells updateCSVFiles this file needed no download.
 			return false;
@@ -267,14 +268,26 @@
 		return true;
 	}
 
+	/**
+	 * Downloads the dumps in UPDATE_FILES that are missing or reported old.
+	 */
 	public boolean updateCSVFiles() {
+		return updateCSVFiles(false);
+	}
+
+	/**
+	 * With force set, every dump in UPDATE_FILES is downloaded and unpacked again regardless of
+	 * its age, for instance to replace a damaged or incomplete local copy; the result is then
+	 * always true. Dumps outside UPDATE_FILES are not touched.
+	 */
+	public boolean updateCSVFiles(boolean force) {
 
 		boolean hasOldies = false;
 
 		for (String file : UPDATE_FILES) {
 			try {
 				// True from any listed file makes the whole result true.
-				if (updateCSVFile(Omdb.OMDB_DATA_URL, file, mDir, true)) {
+				if (updateCSVFile(Omdb.OMDB_DATA_URL, file, mDir, true, force)) {
 					hasOldies = true;
 				}
 			} catch (IOException e) {
